The xlink:href on a ref comes back only as a raw string, and in practice it is often relative (for example "lib/1.xml"). Every caller that wants to open the referenced document has to parse it and resolve it against the location of the library export by hand. That code is easy to get subtly wrong: stray whitespace, bases without a trailing slash, and bases with an empty path all trip it up. Ref should offer the href as a parsed URI, say whether it is absolute, and resolve it against a caller-supplied base. The raw string accessors must keep working exactly as they do now.

Today Ref stores the XLink href as a plain String in the href field and hands it back untouched through getHref, with setHref as its only counterpart. Nothing in the class treats it as what it is: a reference to another document. We already know the library content test expects getHref to return "lib/1.xml", a relative path. So anyone who actually wants to fetch the referenced file must combine that value with some base location themselves.

That combination is where the trouble starts. String concatenation gets slashes wrong. Parsing with java.net.URI works, but there are traps that each caller would meet separately.

Leading or trailing whitespace makes URI.create throw. The href attribute, unlike type and eventType, has no CollapsedStringAdapter, so such whitespace survives unmarshalling.

A base whose path is empty, like an authority with nothing after it, is known to make URI.resolve glue the relative path directly onto the authority instead of inserting a slash.

I want those details handled once, in the class that owns the attribute.

I keep the field and both existing accessors exactly as they are. The stored value is what gets marshalled back out in the XLink namespace, so it must stay the raw string. getHref and setHref must still return and accept exactly what they do today. I also considered changing the field to a URI, or adding a setHref(URI) overload. Changing the field would alter the binding and break every caller reading a String. The overload would make any existing setHref(null) call ambiguous at compile time. So the new behaviour lives entirely in read-only helpers that parse on demand.

The first helper, getHrefAsUri, returns null when href is null, matching how the other optional-looking attributes read back as null. Otherwise it trims the string and passes it to URI.create. Trimming only the ends is deliberate. XML Schema's anyURI collapses whitespace, so leading and trailing blanks carry no meaning. Whitespace inside the value is another matter: it is not valid URI syntax, and silently rewriting it would hide a broken reference. In that case URI.create throws IllegalArgumentException, and I say so in the comment so callers know what to catch. I do not wrap it in a checked exception, because URI.create already reports the offending input in its message.

The second helper, isHrefAbsolute, is a small convenience. Callers often need to decide whether a base is needed at all. It returns true only when the parsed URI has a scheme, and false for a null href rather than throwing. Like getHrefAsUri, it still throws on malformed syntax.

The main helper, resolveHref(URI base), returns the parsed href unchanged in three cases:
- href is null, giving null;
- base is null, so callers without a base still get the parsed reference;
- href is already absolute, since resolution would ignore the base anyway.

Otherwise, if the base has an authority but an empty raw path, I first normalise it with base.resolve("/"). That produces a base whose path is "/" and avoids the concatenation bug. Then I return base.resolve applied to the parsed href. Opaque bases need no special case: URI.resolve already returns the given reference untouched when the base is opaque, and that is acceptable.

Standard RFC resolution has one behaviour that users may find surprising, so I document it rather than work around it. The last segment of the base path is replaced unless the base ends in "/".

Worked examples make the behaviour concrete. Take an href of "lib/1.xml" and a base of file:/data/export/.
- Today the caller gets only the string "lib/1.xml".
- With the new lines, getHrefAsUri gives the relative URI lib/1.xml, isHrefAbsolute gives false, and resolveHref gives file:/data/export/lib/1.xml.
- With the base file:/data/export, without the slash, resolveHref gives file:/data/lib/1.xml, which is exactly what the new comment warns about.
- An href of " lib/1.xml " with surrounding blanks makes URI.create throw if called directly on getHref's result. getHrefAsUri returns lib/1.xml.

Edge cases to pin down in tests:
- A null href makes all three helpers safe: null, false, null.
- A fragment-only href such as "#part" resolves to the base with that fragment.
- An absolute href comes back identical whatever base is passed.
- An href containing an internal space throws IllegalArgumentException from getHrefAsUri and from resolveHref.
- A base with an authority and an empty path gets a slash between authority and relative path.

The existing assertion on getHref returning "lib/1.xml" must keep passing unchanged. A new assertion can check that resolveHref against a directory base ending in "/" yields that directory plus "lib/1.xml".

Besides the methods themselves, a few comments need updating. The file's opening comment says every value passes through the accessors unchanged. That stays true of the accessors, but it should now mention the URI helpers so readers do not think the class is purely a passive holder. The comment above the href field should say that href is kept as the raw string and parsed only on demand. java.net.URI needs importing next to java.math.BigInteger.

Nothing else moves. The field annotations, namespaces, required flags and propOrder stay as they are, so marshalled output is byte-for-byte the same. Because the class uses FIELD access, JAXB ignores the new methods entirely. They do not become properties and do not appear in the XML. ObjectFactory's createRef and the list of refs held by Result are unaffected.

@@ -2,11 +2,13 @@
  * Binds a namespaced ref element that wraps an optional content child and describes it with
  * attributes. These are a required event type, an optional attachment flag, a modification value,
  * a priority, and an XLink href and type. Each value lives in a field and passes through the
- * accessors unchanged.
+ * accessors unchanged. The XLink href can additionally be read as a parsed URI and resolved
+ * against a base location, which is how relative references such as lib/1.xml are followed.
  */
 package com.hp.cdsplus.bindings.output.schema.librarycontent;
 
 import java.math.BigInteger;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
     @XmlAttribute
     protected BigInteger priority;
     // Both href and type are written in the XLink namespace, not in the element's own namespace.
-    // Type is also whitespace-collapsed, like eventType.
+    // Type is also whitespace-collapsed, like eventType. Href is kept as the raw string; it is
+    // parsed only on demand by getHrefAsUri, isHrefAbsolute and resolveHref.
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink", required = true)
     protected String href;
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink", required = true)
@@ -91,8 +94,41 @@
         return href;
     }
 
+    // Parses href as a URI, ignoring leading and trailing whitespace. Returns null when href is
+    // null and throws IllegalArgumentException when the value is not valid URI syntax, for
+    // example when it contains an inner space.
+    public URI getHrefAsUri() {
+        if (href == null) {
+            return null;
+        }
+        return URI.create(href.trim());
+    }
+
+    // True when href carries a scheme and so does not depend on a base; false when href is null.
+    public boolean isHrefAbsolute() {
+        URI uri = getHrefAsUri();
+        return uri != null && uri.isAbsolute();
+    }
+
     public void setHref(String value) {
         this.href = value;
+    }
+
+    // Resolves href against base. Returns null when href is null, and the parsed href unchanged
+    // when base is null or href is already absolute. Normal URI rules apply, so the last path
+    // segment of base is replaced unless base ends in "/". A base with an authority but an empty
+    // path is treated as if its path were "/", because URI.resolve would otherwise join the
+    // relative path directly onto the authority.
+    public URI resolveHref(URI base) {
+        URI uri = getHrefAsUri();
+        if (uri == null || base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        String basePath = base.getRawPath();
+        if (base.getAuthority() != null && (basePath == null || basePath.length() == 0)) {
+            base = base.resolve("/");
+        }
+        return base.resolve(uri);
     }
 
     public String getType() {
